The timestamp is stored as an unsigned 32-bit seconds count. All ones in that count means "no timestamp". Today a stored all-ones value reads back as a real date. Out-of-range seconds are written without complaint. Absent timestamps should read as null, and unstorable ones should be refused when set.

The timestamp accessors pass the seconds count straight through. `setTimestamp` takes `timeStamp.getSeconds()` and hands it to `setValue` with no check. `getTimestamp` wraps whatever `getLongValueAt` returns in `toDate`. The timestamp field is probably an unsigned 32-bit date-time count. In that encoding 0xFFFFFFFF is the marker for "no value". A message whose timestamp carries that marker therefore comes back as a `DateTime2` about 136 years after the epoch, not as an absent value. In the other direction, a negative count or one of 0xFFFFFFFF or more cannot be stored faithfully. It is probably truncated, or it becomes the invalid marker itself, which silently corrupts the message.

The sleep aggregation and result building code already checks `getTimestamp() != null` before using a level message, then subtracts `getSeconds()` values to build intervals. Returning null for the marker plugs straight into those checks, so a message without a real time is skipped instead of producing a huge bogus interval. I could instead map the marker inside `toDate`, but that helper is shared and other messages may rely on how it behaves. The check belongs at this field. For writing, throwing `IllegalArgumentException` is better than clamping. Clamping would invent a time the caller never asked for.

Take two readings. A stored count of 600 gives `toDate(600)` both now and afterwards. A stored 0xFFFFFFFF gives `toDate(4294967295)` now, and null afterwards. On the write side, `new DateTime2(start + 600)` with a normal start still stores the same seconds. A `DateTime2` with -1 seconds or with 0xFFFFFFFF seconds now throws instead of being stored. If `getLongValueAt` yields null, that null still goes to `toDate` exactly as before, so the absent-field path does not change. The accepted write range is 0 through 0xFFFFFFFE inclusive. The null-argument behaviour described in the comment stays: `timeStamp.getSeconds()` is still the first thing evaluated. The comment is extended to describe the range rule.

A test should do three things. Write 0 and 0xFFFFFFFE and read them back unchanged. Expect an exception for -1 and 0xFFFFFFFF. Set the raw field to 0xFFFFFFFF through `setValue` and confirm that `getTimestamp` returns null.

@@ -38,15 +38,26 @@
 
    public void setTimestamp(DateTime2 timeStamp){
       // Stores only the seconds count; getTimestamp rebuilds a DateTime2 from it with toDate, and
-      // a null timeStamp throws here.
-      setValue(TIMESTAMP_FIELD, 0, timeStamp.getSeconds(), 0xFFFF);
+      // a null timeStamp throws here. Seconds outside 0..0xFFFFFFFE are rejected, since the field
+      // is an unsigned 32-bit count whose all-ones value marks an absent timestamp.
+      long seconds = timeStamp.getSeconds();
+      if (seconds < 0 || seconds >= 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("timestamp seconds out of range: " + seconds);
+      }
+      setValue(TIMESTAMP_FIELD, 0, seconds, 0xFFFF);
    }
    public void setChecksum(Short checksum){
       setValue(CHECKSUM_FIELD,0,checksum, 0xFFFF);
    }
 
    public DateTime2 getTimestamp() {
-      return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, 0xFFFF));
+      Long seconds = getLongValueAt(TIMESTAMP_FIELD, 0, 0xFFFF);
+
+      // The all-ones count is the invalid marker and reads as an absent timestamp.
+      if (seconds != null && seconds == 0xFFFFFFFFL) {
+         return null;
+      }
+      return toDate(seconds);
    }
 
    public Short getChecksum() {
